The payment details model carries an expiry date, but nothing in it answers the two questions screens keep asking about it: has this payment already expired, and how long is left before it does? Every caller that shows a barcode or a Pix code has to redo the date arithmetic itself, with its own idea of the boundary moment, of rounding and of a missing date. The model should answer these questions in one consistent way. That covers the exact expiry moment, partial minutes and a payment with no expiry date. The helpers must not change how the model is stored or sent.

Today the class is a plain holder. `payr_expiredate` is a `java.util.Date`, and its getter and setter only read and assign it. The header comment says so in as many words: the accessors only read or assign, with no checks. I know a barcode dialog formats `getPayr_expiredate()` for display, and another screen decides from the payment code and the status whether to open a checkout page. Nothing anywhere in the model tells a caller whether that date has already passed or how much of the validity window is left. So each caller that wants a countdown or an "expired" banner has to compute it, and each will probably pick its own boundary and rounding.

The need comes straight from the model's job. It is the object screens receive for one payment, and expiry is a property of that payment, not of a screen. I want the answer to live next to the field it derives from. It also needs one documented behaviour for the three awkward cases: the exact expiry millisecond, less than a full minute left, and no expiry date at all.

I add two groups of helpers. The first group answers yes or no: `hasExpiredAt(Date reference)` plus a no-argument `hasExpired()` that uses the current time. The second group measures what is left: `remainingMillisAt(Date reference)` and `remainingMinutesAt(Date reference)`, each with a no-argument form. The variants that take a `Date` matter for testing and for consistency. A screen that checks expiry and then renders a countdown can pass one reference moment to both calls. It then cannot show "0 minutes left" next to "not expired" because the clock ticked between the two calls.

I deliberately avoid bean-style names such as `isExpired()` or `getRemainingMillis()`. The model extends `BaseModel` and is probably serialized or mapped somewhere. A serializer that inspects getters could start emitting an `expired` or `remainingMillis` property, and that would change the payload a server or saved data may rest on. Names starting with `has` and `remaining` keep the helpers out of any getter-based mapping. The existing fields and accessors stay exactly as they are, so every current caller compiles and gets the same values.

The boundary rule is that a payment counts as expired from the very millisecond of `payr_expiredate` onwards. That is `reference.getTime() >= payr_expiredate.getTime()`. I choose "at or after" so that `hasExpiredAt` and `remainingMillisAt` agree: at the expiry moment the remaining time is 0 and the payment is expired. There is no moment where zero time is left but the payment is still valid.

A missing expiry date is a real case. The field is a reference, and nothing forces anyone to set it. I do not want that to throw, and I do not want it to look like an expired payment, because a screen would then wrongly hide a valid barcode. So `hasExpiredAt` returns false when `payr_expiredate` is null. The remaining-time helpers return a sentinel, a public constant `NO_EXPIRE_DATE` with the value -1. Callers must compare against it by name, so it has to be public. Returning 0 there would be ambiguous with "just expired", and returning a huge number would leak into a countdown label. A sentinel that can never be a real remaining time keeps the two cases apart.

Once the payment has expired, `remainingMillisAt` clamps to 0 instead of going negative. A negative value would collide with the sentinel and would only be noise for a display. `remainingMinutesAt` builds on it. It passes 0 and the sentinel through unchanged, since both satisfy `remaining <= 0`. Any positive value is turned into whole minutes rounded up, using `TimeUnit.MINUTES.toMillis(1)` for the minute length. I round up on purpose. With 30 seconds left, truncation would say 0 minutes while `hasExpiredAt` still says false, and the user would see a contradiction. Rounding up means any fraction of a minute still left shows as one minute. This needs the `java.util.concurrent.TimeUnit` import. It is the only new import, and it is in the standard library.

Here are some values. Take `payr_expiredate` at 10:00:00.000 and a reference of 09:58:30.000. Today the model offers nothing but the raw Date. With the new code, `hasExpiredAt` is false, `remainingMillisAt` is 90000 and `remainingMinutesAt` is 2. At a reference of exactly 10:00:00.000, `hasExpiredAt` is true and both remaining helpers return 0. At 10:05:00.000 the results are the same: true, 0, 0. If `payr_expiredate` was never set, `hasExpiredAt` is false and both remaining helpers return -1, which is `NO_EXPIRE_DATE`.

I leave a null reference argument unhandled on purpose. The no-argument forms supply `new Date()`, and passing null is a caller error. A silent fallback to the current time would hide exactly the inconsistency the reference parameter exists to prevent. I also leave the setters as they are. `setPayr_expiredate` still stores the caller's Date object itself. I extend its comment, though, because that aliasing now reaches further. A caller that later mutates the Date it passed in changes what the expiry helpers report, not only what the getter returns. The field comment on the dates gains a sentence saying that this field drives the helpers and that null means no expiry.

The header comment also becomes incomplete as written. It says the accessors only read or assign with no checks, and that remains true of the accessors. I add that a few helpers on top of them answer the expiry questions, so a reader of the class summary is not surprised by methods that compute something.

I do not touch `payr_requestdate`, `payr_totalvalue` or the status handling. The status codes are only partly known from how one screen compares against "W", and guessing their meaning would be speculation. Expiry is fully determined by the date field, so that is where the feature belongs.

A test should pin down four things. The exact-millisecond boundary must count as expired with 0 remaining. One millisecond before expiry must give not expired, 1 ms remaining and 1 minute remaining. An exact multiple of a minute must not be over-rounded: 120000 ms gives 2, not 3. A null expiry must give false and `NO_EXPIRE_DATE` from both remaining helpers. Using fixed reference dates in every case keeps the test independent of the clock.

@@ -2,7 +2,8 @@
  * PaymentDetailsModel holds the details of one payment as plain fields on top of BaseModel. Ids,
  * codes and the total are ints, the request and expiry moments are Dates, the timeline is an
  * object, and the status, barcode, HTML, message, QR code data and web view URL are text. Its
- * accessors only read or assign, with no checks.
+ * accessors only read or assign, with no checks; a few helpers on top of them tell whether the
+ * payment has expired and how much time is left before it does.
  */
 package app.payment.models;
 
@@ -10,8 +11,14 @@
 import app.paging.OrderTimeline;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentDetailsModel extends BaseModel {
+    /**
+     * Returned by the remaining-time helpers when no expiry date is set.
+     */
+    public static final long NO_EXPIRE_DATE = -1L;
+
     private String cc_brand;
     private boolean firstPurchase;
     private String html;
@@ -20,7 +27,8 @@
     private String payr_barcode;
     /**
      * Unlike payr_regdate in PaymentBaseModel, the two dates here are Date objects rather than
-     * Strings.
+     * Strings. payr_expiredate also drives hasExpired and the remaining-time helpers; a null
+     * value there means the payment has no expiry.
      */
     private Date payr_expiredate;
     private int payr_id;
@@ -84,8 +92,28 @@
     }
 
     /**
+     * Tells whether the payment has expired at the given moment. A payment counts as expired
+     * from the exact millisecond of payr_expiredate onwards; without an expiry date it never
+     * expires.
+     */
+    public boolean hasExpiredAt(Date reference) {
+        if (this.payr_expiredate == null) {
+            return false;
+        }
+        return reference.getTime() >= this.payr_expiredate.getTime();
+    }
+
+    /**
+     * Same as hasExpiredAt using the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
      * Stores the given Date reference itself, so later changes the caller makes to that Date
-     * object also show through getPayr_expiredate; setPayr_requestdate behaves the same way.
+     * object also show through getPayr_expiredate and the expiry helpers; setPayr_requestdate
+     * behaves the same way.
      */
     public void setPayr_expiredate(Date payr_expiredate) {
         this.payr_expiredate = payr_expiredate;
@@ -168,4 +196,43 @@
     public void setQrCodeImage(String qrCodeImage) {
         this.qrCodeImage = qrCodeImage;
     }
+
+    /**
+     * Returns how many milliseconds are left before payr_expiredate at the given moment, 0 once
+     * the payment has expired, or NO_EXPIRE_DATE when no expiry date is set.
+     */
+    public long remainingMillisAt(Date reference) {
+        if (this.payr_expiredate == null) {
+            return NO_EXPIRE_DATE;
+        }
+        long remaining = this.payr_expiredate.getTime() - reference.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as remainingMillisAt using the current time.
+     */
+    public long remainingMillis() {
+        return remainingMillisAt(new Date());
+    }
+
+    /**
+     * Returns the remaining time in whole minutes, rounded up so that any part of a minute still
+     * left counts as one; 0 once expired, or NO_EXPIRE_DATE when no expiry date is set.
+     */
+    public long remainingMinutesAt(Date reference) {
+        long remaining = remainingMillisAt(reference);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
+
+    /**
+     * Same as remainingMinutesAt using the current time.
+     */
+    public long remainingMinutes() {
+        return remainingMinutesAt(new Date());
+    }
 }
